The sell-toy condition step only checks whether the last question has an answer. If the user skips an earlier question but answers the last one, the order goes through with an empty attribute. Every question should need an answer before moving on. When one is missing, the user should see which question it is and have that question opened for them.

Today judgeDataRight trims the toy name and shows the name toast if it is empty. After that it checks only `mSelectArray[groupStrings.length - 1]` with `StringHelper.isEmpty`, and the comment above that line says so. Once the last group has an answer, the loop joins every title and answer into descAttribute, whatever the earlier entries hold.

Take titles Age and Wear, where Age was skipped and Wear is Light. The check passes and descAttribute becomes "Age#" plus whatever the empty slot holds, then "*Wear#Light". If the slot is null, Java string concatenation writes the text "null". That string is passed on as "descAtt" to RecycleCommitOrderActivity. The cause is plain: the check never looks at any group before the last one.

I want the check to cover every group and stop at the first one without an answer. A small private method will walk groupStrings and return the index of the first entry in mSelectArray that `StringHelper.isEmpty` reports as empty, or -1 if all have answers. It lives next to showOtherView, which stores both arrays, and judgeDataRight calls it in place of the single last-index test.

When a group is missing, the user gets the existing `R.string.toy_condition_null` toast with that group's title in front, such as "Age: " and then the message. `conditionExpandlistview.expandGroup` then opens that group, the same call loadData's flow already uses to open group 0.

I considered adding a new string resource for the message, but that means editing more than this class. Putting the title in front of the existing text says which question is meant and leaves the resource alone. Only expanding the group, without a toast, would be too quiet, because the list is probably long enough that the group can sit off screen. With the toast and the expanded group together, the user knows what is missing and where it is.

I assume the group index in groupStrings matches the adapter's group position, since the adapter probably builds groupStrings from the same mAttributeList. That is worth checking in RecycleAttributeListAdapter. The join loop and the substring that drops the trailing asterisk stay as they are, so a fully answered form gives the same descAttribute as before, for example "Age#3y*Wear#Light". The empty-name toast also stays first and unchanged.

Edge cases: if several groups are empty, only the first one is reported and opened, so the user moves through them in order. If only the last group is empty, the method returns that last index, and the toast now carries its title in front of the old message. A test should pin three cases. Skipping the first group of two shows the prefixed toast for group 0 and no navigation happens. Skipping only the last group reports the last index. A complete form navigates with the joined string as it does today.

@@ -131,6 +131,18 @@
         this.mSelectArray = selectArray;
     }
 
+    /**
+     * 找出第一个未选择的属性分组，全部已选择时返回-1
+     */
+    private int getFirstUnselectedGroup() {
+        for (int i = 0; i < groupStrings.length; i++) {
+            if (StringHelper.isEmpty(mSelectArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //显示进度
     public void showRateLineView(int selectPositon) {
         // Bar width is the first getDeviceWH value divided by the attribute count, then multiplied
@@ -170,9 +182,13 @@
         // The name is trimmed, so a name made only of spaces counts as empty.
         mToyName = recycleToyNameEdit.getText().toString().trim();
         if (!StringHelper.isShowNullToast(mContext, mToyName, getString(R.string.toy_name_null))) {
-            // Only the last group's answer is checked for being empty.
-            if (StringHelper.isEmpty(mSelectArray[groupStrings.length - 1])) {
-                ToastUtil.makeShortText(mContext, getString(R.string.toy_condition_null));
+            // Every group needs an answer; the first unanswered one is named in the toast and
+            // expanded so the user can pick an option there.
+            int unselectedGroup = getFirstUnselectedGroup();
+            if (unselectedGroup != -1) {
+                ToastUtil.makeShortText(mContext, groupStrings[unselectedGroup] + ": "
+                        + getString(R.string.toy_condition_null));
+                conditionExpandlistview.expandGroup(unselectedGroup); //展开未选择的分组
             } else {
               //拼接方式：标题1#选项1*标题2#选项2*标题3#选项3
 
